On the consent manage-preferences screen, whether a cookie detail row opens or closes is decided by comparing the button's current label with the translated "show details" text. If the language changes while the screen is up, the first click on a closed row asks the UI to close it. If both labels translate to the same text, a row can never be closed. Rework the detail rows so that the open state is tracked independently of any displayed text, and define all three categories' rows in one place. Element ids, texts, messages and arguments to existing hotfix redirects must stay the same.

The detail rows are driven by updateDetailUI, which has no real notion of whether a row is open. It reads the text of the detail button, compares it with MultiLangManager.getString("consent_preferences_show_details"), and sends message 1 when they are equal and message 2 otherwise. The same comparison then chooses the next label. The label is therefore both what the user reads and the only state the toggle has.

That works only while two things hold: the language in use at the click is the one in use when the label was set, and the show and hide strings differ. Neither is guaranteed by this code. getString is called again at click time, so the comparison sets a stored string against a freshly resolved one.

Take the advertising row while it is closed, with the label "Show details" set in English, and suppose the language has since become French, so that getString returns "Afficher les détails". The comparison fails, so the present lines send message 2 with ["ConsentBanner.ManagePreferences.AdvertisingCookiesDetailContent"], which asks the UI to hide content that is already hidden. The label becomes the French show text, and the row opens only on the second click. With the state held separately, the first click finds the row closed, sends message 1 with the same payload, and sets the French hide text.

The second case needs no language change. If a translation gives "Details" for both keys, the comparison is always true, so every click sends message 1 and the row never closes. With tracked state, successive clicks send 1, 2, 1, 2, although the label still reads "Details" each time. Whether any shipped language really has equal strings would have to be checked in the language data, but the toggle should not depend on it.

The class already hints at the intended design. It declares essentialDetailShown, personalDetailShown and adDetailShown, and reset() clears them, yet updateDetailUI consults none of them. I could wire those three flags up, but updateDetailUI is shared by all categories and receives only element ids, so it would need a branch that maps an id to the right flag. The name personalDetailShown also does not match the analytical category used everywhere else in the detail rows.

A set of open rows fits the shared function better. Membership answers the one question the toggle asks, and clearing the set in reset() replaces three assignments. The members need to be something that identifies a row, which leads to the second part of the rework.

Each category registers a detail button and a content element with the same structure. Only the button id, the content id and the description key differ, and the button callback has to repeat both ids correctly by hand. A mismatch there would compile and toggle the wrong content. I put those three values into a private enum, CookieDetail, with one entry per category, and let a single registerDetailElements function build both elements from an entry. The enum entry is also the member stored in openDetails, so the state and the ids cannot drift apart.

I keep the ids as full string literals in the enum instead of assembling them from a prefix and a category name. These ids are the contract with whatever UI replaces the default one, so someone searching for a complete id should find it. I also leave the title and checkbox registrations in their own functions. The checkboxes differ in behaviour between categories, and folding them into the same description would mix a different concern into this change.

The order of registration inside each category stays as it is: the button first, then the content, after the checkbox. The text passed for each element still comes from the same language keys, and every button still starts with the show-details label. That starting label agrees with the empty set that reset() leaves. Callers create a new controller for each screen, so the set starts empty there anyway, but clearing it in reset() also covers calling show() twice on one instance.

The hotfix hook needs care. Index 6 currently hands a redirect the UI event, the button id and the content id. My version of updateDetailUI takes a CookieDetail instead of two strings, but I still dispatch detail.buttonId and detail.contentId, so a redirect written against those arguments receives the same values. The new function follows the convention of one index per method and takes 7, and the comment in reset() that gives the range has to say so.

A redirect on index 6 skips the body, so it also skips the update of openDetails. That is consistent as long as the redirect is in place for the whole life of the screen, because it then owns the toggle completely. If it were installed or removed halfway through, the set could disagree with what is displayed. I accept that, since putting bookkeeping in front of the redirect check would break the rule that a redirect replaces the whole method.

Inside updateDetailUI I compute the direction once, before anything changes, and use it for both the message and the label. The set is modified only after notifyMessage returns. If notifyMessage throws, the row keeps its recorded state and its label, so the next click sends the same message again, which is also what the present order gives. Modifying the set first would leave the record ahead of the screen in that situation.

One difference follows from the new rule. If some replacement UI writes its own text into a detail button, the present lines treat any text other than the exact show string as the open state. The new lines ignore the text and simply overwrite it on the next click. I think that is the right outcome, because a custom caption should not change which message is sent.

A test should use a fake UI event that records notifyMessage calls and updated elements. It should click each of the three buttons twice and expect message 1 and then message 2, with that category's content id in the payload. It should repeat this with the resolved strings changed between registration and click, and again with equal show and hide strings. It should also open one row and check that the first click on another still sends message 1, and that a second show() starts with every row closed.

@@ -4,7 +4,8 @@
  * detail rows for essential, analytical and advertising cookies. show() resets state, creates the
  * presenter, registers the default native UI, fetches the interface event under the same id,
  * registers every element group, shows the UI and then calls presenter.onShow(). Click callbacks
- * read checkbox state back from the elements manager and forward it to the presenter. Every method
+ * read checkbox state back from the elements manager and forward it to the presenter; which detail
+ * rows are open is tracked by the controller itself, not read back from button labels. Every method
  * first asks the hotfix director whether its own index is redirected and, if so, dispatches there
  * and skips its body.
  */
@@ -32,11 +33,36 @@
     private var presenter: ConsentManagePreferencesPresenter? = null
 
     /**
-     * These three flags are cleared by reset() at the start of every show().
+     * Detail rows that are currently open. Cleared by reset() at the start of every show(), where
+     * every detail button is registered again with the show-details label.
      */
-    private var essentialDetailShown = false
-    private var personalDetailShown = false
-    private var adDetailShown = false
+    private val openDetails = mutableSetOf<CookieDetail>()
+
+    /**
+     * The expandable detail row of each cookie category: the button that toggles it, the content
+     * element that is shown or hidden, and the language key of the content text.
+     */
+    private enum class CookieDetail(
+        val buttonId: String,
+        val contentId: String,
+        val descriptionKey: String,
+    ) {
+        ESSENTIAL(
+            "ConsentBanner.ManagePreferences.EssentialCookiesDetailButton",
+            "ConsentBanner.ManagePreferences.EssentialCookiesDetailContent",
+            "consent_preferences_essential_description",
+        ),
+        ANALYTICAL(
+            "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailButton",
+            "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailContent",
+            "consent_preferences_analytical_description",
+        ),
+        ADVERTISING(
+            "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailButton",
+            "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailContent",
+            "consent_preferences_advertising_description",
+        ),
+    }
 
     companion object {
         // Hotfix hook; when set, it may redirect the methods of this class.
@@ -47,14 +73,12 @@
     private fun reset() {
         val director = m__m
         // Index 0 identifies reset() to the director; each method in this class uses its own
-        // index, from 0 to 6.
+        // index, from 0 to 7.
         if (director != null && director.isRedirect(0)) {
             director.invocationDispatch(0, this, *ArrayHelper.EMPTY)
             return
         }
-        essentialDetailShown = false
-        personalDetailShown = false
-        adDetailShown = false
+        openDetails.clear()
     }
 
     fun show(): ConsentManagePreferencesPresenter {
@@ -159,23 +183,7 @@
             // a saved false reopens unchecked.
             isChecked = if (ConsentModel.getUserAlreadySet()) ConsentModel.getAdCookiesStatus() else true
         })
-        // All three detail buttons start with the show-details label, which updateDetailUI uses to
-        // decide which message to send.
-        renderUIEvent.elementsManager().registerElement(
-            ComboElementFactory.baseElement("ConsentBanner.ManagePreferences.AdvertisingCookiesDetailButton",
-                { _, _ ->
-                    updateDetailUI(
-                        renderUIEvent,
-                        "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailButton",
-                        "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailContent"
-                    )
-                }, MultiLangManager.getString("consent_preferences_show_details"), true, null)
-        )
-        renderUIEvent.elementsManager().registerElement(
-            ComboElementFactory.baseElement("ConsentBanner.ManagePreferences.AdvertisingCookiesDetailContent",
-                { _, _ -> },
-                MultiLangManager.getString("consent_preferences_advertising_description"), true, null)
-        )
+        registerDetailElements(renderUIEvent, CookieDetail.ADVERTISING)
     }
 
     private fun registerAnalyticalElements(renderUIEvent: AbstractComboUIEvent<out IUILifecycle>) {
@@ -204,24 +212,7 @@
             },
             "enable", true, null
         ).apply { isChecked = if (ConsentModel.getUserAlreadySet()) ConsentModel.getAnalyticsCookiesStatus() else true })
-        // Passes its own id and the id of the analytical content element so updateDetailUI can
-        // relabel this button and target that content.
-        renderUIEvent.elementsManager().registerElement(
-            ComboElementFactory.baseElement("ConsentBanner.ManagePreferences.AnalyticalCookiesDetailButton",
-                { _, _ ->
-                    updateDetailUI(
-                        renderUIEvent,
-                        "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailButton",
-                        "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailContent"
-                    )
-                }, MultiLangManager.getString("consent_preferences_show_details"), true, null
-            )
-        )
-        renderUIEvent.elementsManager().registerElement(
-            ComboElementFactory.baseElement("ConsentBanner.ManagePreferences.AnalyticalCookiesDetailContent",
-                { _, _ -> },
-                MultiLangManager.getString("consent_preferences_analytical_description"), true, null)
-        )
+        registerDetailElements(renderUIEvent, CookieDetail.ANALYTICAL)
     }
 
     private fun registerEssentialElements(renderUIEvent: AbstractComboUIEvent<out IUILifecycle>) {
@@ -242,55 +233,64 @@
             { _, _ -> },
             "disable", true, null
         ).apply { isChecked = true })
-        // Toggles the essential description the same way as the other two categories.
-        renderUIEvent.elementsManager().registerElement(
-            ComboElementFactory.baseElement("ConsentBanner.ManagePreferences.EssentialCookiesDetailButton",
-                { _, _ ->
-                    updateDetailUI(
-                        renderUIEvent,
-                        "ConsentBanner.ManagePreferences.EssentialCookiesDetailButton",
-                        "ConsentBanner.ManagePreferences.EssentialCookiesDetailContent"
-                    )
-                }, MultiLangManager.getString("consent_preferences_show_details"), true, null))
-        renderUIEvent.elementsManager().registerElement(
-            ComboElementFactory.baseElement("ConsentBanner.ManagePreferences.EssentialCookiesDetailContent",
-                { _, _ -> },
-                MultiLangManager.getString("consent_preferences_essential_description"), true, null)
+        registerDetailElements(renderUIEvent, CookieDetail.ESSENTIAL)
+    }
+
+    private fun registerDetailElements(
+        renderUIEvent: AbstractComboUIEvent<out IUILifecycle>,
+        detail: CookieDetail,
+    ) {
+        val director = m__m
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, renderUIEvent, detail)
+            return
+        }
+        // Every button starts with the show-details label, which matches the empty openDetails
+        // left by reset().
+        renderUIEvent.elementsManager().registerElement(
+            ComboElementFactory.baseElement(detail.buttonId,
+                { _, _ -> updateDetailUI(renderUIEvent, detail) },
+                MultiLangManager.getString("consent_preferences_show_details"), true, null)
+        )
+        // The content element only carries the localized description, so its callback is a no-op.
+        renderUIEvent.elementsManager().registerElement(
+            ComboElementFactory.baseElement(detail.contentId,
+                { _, _ -> },
+                MultiLangManager.getString(detail.descriptionKey), true, null)
         )
     }
 
     private fun updateDetailUI(
         renderUIEvent: AbstractComboUIEvent<out IUILifecycle>,
-        detailButtonElement: String,
-        detailContentElement: String,
+        detail: CookieDetail,
     ) {
         val director = m__m
         if (director != null && director.isRedirect(6)) {
-            director.invocationDispatch(6, this, renderUIEvent, detailButtonElement, detailContentElement)
+            // A redirect receives the two element ids as strings, not the CookieDetail entry.
+            director.invocationDispatch(6, this, renderUIEvent, detail.buttonId, detail.contentId)
             return
         }
         // The message payload is a one-item JSON array holding the content element id, for example
         // ["ConsentBanner.ManagePreferences.EssentialCookiesDetailContent"].
         val handleElements = JSONArray()
-        handleElements.put(detailContentElement)
-        // The label is read once, before it is changed, so both the message choice and the relabel
-        // below decide from the same old text.
-        val currentText =
-            renderUIEvent.elementsManager().getElement(detailButtonElement).text
-        // Message 1 is sent when the label reads show-details and message 2 otherwise; a first
-        // click on a freshly registered button therefore sends 1, and the next click sends 2.
-        if (currentText == MultiLangManager.getString("consent_preferences_show_details")) {
+        handleElements.put(detail.contentId)
+        // The direction comes from openDetails and never from the label, which is localized text
+        // and may change with the language or read the same in both states.
+        val opening = detail !in openDetails
+        // Message 1 is sent to open the content and message 2 to close it; a first click on a
+        // freshly registered button therefore sends 1, and the next click sends 2.
+        if (opening) {
             renderUIEvent.notifyMessage(1, handleElements.toString())
         } else {
             renderUIEvent.notifyMessage(2, handleElements.toString())
         }
-        // Toggle the button label between "show" and "hide" details
-        val detailButton = renderUIEvent.elementsManager().getElement(detailButtonElement)
-        // After that first click the label becomes the hide-details string, so any label other
-        // than the exact show-details text is treated as the hide state.
-        if (currentText == MultiLangManager.getString("consent_preferences_show_details")) {
+        // The recorded state and the label change together, only after the message has been sent.
+        val detailButton = renderUIEvent.elementsManager().getElement(detail.buttonId)
+        if (opening) {
+            openDetails.add(detail)
             detailButton.text = MultiLangManager.getString("consent_preferences_hide_details")
         } else {
+            openDetails.remove(detail)
             detailButton.text = MultiLangManager.getString("consent_preferences_show_details")
         }
         // Only the relabelled button goes to updateUI; the content element is addressed only
